The confirmation panel slides out when dismissed, but it appears abruptly at its final position. It should slide up into place when shown, and it must be possible to close it at any moment, including midway through its entrance, without the panel jumping.

Two gaps get in the way. An animated dismissal requested before the first layout is only logged, so the panel stays on screen; it should close at once and notify the dismiss listener. The buttons also stay live during the slide-out, so a second tap delivers a second answer; later taps should be ignored.

At present show() calls cancelAnimate(), sets mView.translationY to 0f and adds mView to the container, so the first frame already has the panel at its resting position. Only dismiss(true) moves anything: it configures mAnimator to go from 0 to the view height over 500 ms and clears the container when the animation ends. I want the entrance to mirror that movement, and I want both directions to share mAnimator so that they can never compete for translationY.

The main obstacle is that the present code treats a running animator as a synonym for leaving. dismiss(true) returns immediately if mAnimator.isRunning, and cancelAnimate() runs the dismiss listener whenever the animator is running. Both are correct while the only animation is the slide-out. With an entrance on the same animator, the first check would swallow a dismissal made during the entrance, and the second would report a dismissal when show() merely restarts the panel.

I therefore record the direction explicitly in a boolean, mLeaving, which is set just before the slide-out starts and cleared when it ends or is interrupted. dismiss(true) ignores repeat calls only while mLeaving is true, and cancelAnimate() runs the listener and returns true only in that case. A second ValueAnimator for the entrance would avoid the ambiguity too, but then each direction would have to stop the other one, and both would write the same property. One animator with a known direction is easier to keep correct.

The entrance needs the panel's height, and the view has no usable height when show() adds it for the first time. I considered posting a Runnable after addView, but a posted task does not guarantee that a layout has happened, and the panel could be drawn at rest before jumping down. A View.OnLayoutChangeListener fits better, because it is called during the layout pass, before the panel is drawn. It sets translationY to the measured height and starts the slide towards 0, so the resting position is not drawn first.

The listener has to remove itself after the first layout with a positive height, otherwise a later layout would replay the entrance. If the height is still 0, it returns and keeps waiting, which covers a container that has not been given any space yet. I write it as an object expression rather than a lambda because it has to pass itself to removeOnLayoutChangeListener, and Kotlin does not let a property initializer refer to the property being initialized.

This creates a short interval between show() and the first layout, which I track in mEnterPending. A dismissal in that interval is exactly the case where today's code fails: on a first show the height is 0, so dismiss(true) writes "mView height == 0" to the log and leaves the panel attached. As nothing has been drawn yet, there is nothing to animate, so dismiss(true) now delegates to dismiss(false). That removes the view and runs the dismiss listener once.

Testing only for a zero height would not be enough. A panel that has been shown before keeps its old height while it is detached, so after a second show() the height can be positive although the new layout is still to come. Starting a slide-out there would leave the layout listener registered, and it would then turn the departure back into an entrance. Checking mEnterPending first avoids this, and cancelAnimate() also unregisters the listener. The existing warning remains for a panel that is not waiting for layout and has no height, for example one that was never shown.

The slide-out currently always starts from 0, which is right only for a panel at rest. Suppose a 300 px panel is dismissed while its entrance has reached an offset of 120. Starting from 0 would make it jump up by 120 px before descending. The new slideTo() starts from the current translationY, so the panel goes from 120 to 300. For a panel at rest, the values are still 0 to 300 over 500 ms, so an ordinary dismissal looks the same as before. I give the entrance 300 ms, because a panel that asks a question should be readable quickly.

Because the animator is reused, slideTo() must first drop the listeners of the previous run. The order matters: the listeners go before cancel(), because cancel() would otherwise call onAnimationEnd, and an interrupted slide-out would clear the container from there. cancelAnimate() already follows that order, so I move those steps into stopSlide() and use it from both places. It also means that update listeners no longer accumulate on the animator from one slide to the next.

The buttons are the other part that motion affects. Each click handler applies its callback and then calls dismiss(true). During the 500 ms slide-out the repeated dismissal is ignored, but the callback is not: two quick taps on the allow button call sureAction twice, and allow followed by disallow delivers two contradictory answers. Routing both handlers through answer(), which returns early while mLeaving is true, means that the first tap decides. Taps during the entrance still count, since the buttons are live as soon as the panel appears today.

I prefer this guard to disabling the two views, because a disabled view would have to be enabled again in show(), and it might also change its appearance while it slides away. The flag already exists for the animation, and dismiss(true) sets it synchronously, so even a second click that is already queued finds it set. If the callback itself calls dismiss(true), the call that follows in answer() is ignored, as happens today through isRunning.

The listener contract needs care. The show listener still runs right after addView, not at the end of the entrance, so a caller that reacts to the panel being attached sees the same order. The dismiss listener runs at the end of a slide-out, or immediately if that slide-out is interrupted. Calling show() during an entrance restarts it without running the dismiss listener, which corresponds to calling show() today on a panel at rest.

AskOpenExternalAPPDelegate uses both dismiss(true) and dismiss(false) and constructs the panel with the same four arguments, so no signature changes. What it can notice is that an animated dismissal before layout now succeeds and runs the dismiss listener. That is probably what it expects from such a call, but whatever listener it registers should be checked for assumptions about timing.

Tests should pin down the state changes rather than the frames. After show() and a layout with height 300, the offset starts at 300 and ends at 0, and the dismiss listener has not run. dismiss(true) directly after show() leaves the container empty with one listener call, on a first show and on a repeated one. A dismissal at offset 120 never moves the panel above 120. Two clicks on the allow button give one sureAction call, and dismiss(false) during a slide-out still produces exactly one dismiss notification.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-page confirmation panel from an inflated layout, with a message, allow and disallow
  * buttons and a "remember" checkbox. The panel is attached to a container that is found only when
- * the context is a ChromeTabbedActivity. show() stops any running slide-out, resets the offset and
- * adds the view. Either button passes the current remember flag to its callback and then dismisses
- * with animation, which slides the view down by its own height before clearing the container.
+ * the context is a ChromeTabbedActivity. show() stops any running slide, adds the view and, once it
+ * has been laid out, slides it up from below its resting position. The first button tapped passes
+ * the current remember flag to its callback and then dismisses with animation, which slides the
+ * view down from its current offset to its own height before clearing the container.
  * Without a container, show and dismiss do nothing.
  */
 package com.calvatec.view
@@ -32,6 +33,8 @@
 class AskOtherAPPView(context: Context, message: String, sureAction: Function<Boolean, Unit>, cancelAction: Function<Boolean, Unit>) {
     companion object {
         private const val TAG = "AskOtherAPPView"
+        private const val ENTER_DURATION = 300L
+        private const val EXIT_DURATION = 500L
     }
     private var mDismissListener: Action? = null
     private var mShowListener: Action? = null
@@ -42,10 +45,37 @@
     private var remember = false
 
     /**
-     * One animator is reused for every dismissal; listeners added by dismiss are cleared only in
-     * cancelAnimate, which show also calls.
+     * One animator is reused for sliding in and out, so the two can never run together; stopSlide
+     * clears its listeners before each new slide and in cancelAnimate.
      */
     private val mAnimator = ValueAnimator()
+    /**
+     * True only while the slide-out runs. A running animator alone does not tell the direction.
+     */
+    private var mLeaving = false
+    /**
+     * True from show() until the first layout with a height, when the slide-in can start.
+     */
+    private var mEnterPending = false
+
+    /**
+     * Starts the slide-in during layout, before the panel is drawn at its resting position.
+     */
+    private val mEnterOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val h = bottom - top
+            if (h <= 0) return
+            // Later layouts must not replay the entrance.
+            v.removeOnLayoutChangeListener(this)
+            mEnterPending = false
+            v.translationY = h.toFloat()
+            slideTo(0, ENTER_DURATION)
+        }
+    }
+
     /**
      * Stays null unless the inflating context is a ChromeTabbedActivity.
      */
@@ -60,14 +90,12 @@
         }
         findViewById<TextView>(com.calvatec.R.id.ask_allow)?.let { tv ->
             tv.setOnClickListener {
-                sureAction.apply(remember)
-                dismiss(true)
+                answer(sureAction)
             }
         }
         findViewById<TextView>(com.calvatec.R.id.ask_disallow)?.let { tv ->
             tv.setOnClickListener {
-                cancelAction.apply(remember)
-                dismiss(true)
+                answer(cancelAction)
             }
         }
         val image: ImageView = findViewById(com.calvatec.R.id.ask_check_box)
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * Delivers the user's choice and closes the panel. Taps that arrive while the panel is already
+     * sliding out are ignored, so only the first answer counts.
+     */
+    private fun answer(action: Function<Boolean, Unit>) {
+        if (mLeaving) return
+        action.apply(remember)
+        dismiss(true)
+    }
+
     private fun applyRemember(imageView: ImageView) {
         if (remember) {
             imageView.setImageResource(com.calvatec.R.drawable.ic_zcsd_checkbox_checked)
@@ -98,33 +136,31 @@
     }
 
     /**
-     * With animate, repeat calls are ignored while the slide runs, and a view not yet laid out
-     * (height 0) is only logged and stays attached. Without animate, the view is removed at once;
-     * the dismiss listener runs here only when nothing was animating, because cancelAnimate
-     * already ran it otherwise, so it fires once.
+     * With animate, repeat calls are ignored while the slide-out runs, a slide-in is turned round
+     * at its current offset, and a shown panel still waiting for its layout is removed at once.
+     * Without animate, the view is always removed at once; the dismiss listener runs here only
+     * when no slide-out was interrupted, because cancelAnimate already ran it otherwise, so it
+     * fires once.
      */
     fun dismiss(animate: Boolean) {
         val container = mContainer ?: return
         if (animate) {
-            if (mAnimator.isRunning) return
+            if (mLeaving) return
+            if (mEnterPending) {
+                // Nothing has been drawn yet, and a height left from an earlier show is stale.
+                dismiss(false)
+                return
+            }
             val h = mView.height
             if (h > 0) {
-                val a = mAnimator
-                // Example: a 300 px tall panel moves its translationY from 0 to 300 over 500 ms,
-                // ending fully below its resting position.
-                a.setIntValues(0, h)
-                a.duration = 500L
-                a.addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Int
-                    mView.translationY = value.toFloat()
+                mLeaving = true
+                // Example: a 300 px tall panel at rest moves its translationY from 0 to 300 over
+                // 500 ms, ending fully below its resting position.
+                slideTo(h, EXIT_DURATION) {
+                    mLeaving = false
+                    container.removeAllViews()
+                    mDismissListener?.run()
                 }
-                a.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        container.removeAllViews()
-                        mDismissListener?.run()
-                    }
-                })
-                a.start()
             } else {
                 Log.w(TAG, "mView height == 0")
             }
@@ -137,31 +173,65 @@
     }
 
     /**
-     * Returns whether an animation was stopped. Listeners are removed before cancel() so the end
-     * callback cannot clear the container or run the dismiss listener a second time.
+     * Moves the panel from its current offset to the target offset, replacing any running slide.
+     * onEnd is called only if the slide is not stopped before it finishes.
+     */
+    private fun slideTo(target: Int, duration: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val a = mAnimator
+        a.setIntValues(mView.translationY.toInt(), target)
+        a.duration = duration
+        a.addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Int
+            mView.translationY = value.toFloat()
+        }
+        a.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        a.start()
+    }
+
+    /**
+     * Listeners are removed before cancel() so the end callback cannot clear the container or run
+     * the dismiss listener a second time.
+     */
+    private fun stopSlide() {
+        mAnimator.removeAllUpdateListeners()
+        mAnimator.removeAllListeners()
+        mAnimator.cancel()
+    }
+
+    /**
+     * Stops a pending or running slide and clears the container. Returns whether a slide-out was
+     * interrupted; only then has the dismiss listener been run here.
      */
     private fun cancelAnimate(): Boolean {
-        val animator = mAnimator
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        val animating = animator.isRunning
-        if (animating) {
-            animator.cancel()
+        mEnterPending = false
+        mView.removeOnLayoutChangeListener(mEnterOnLayout)
+        stopSlide()
+        val leaving = mLeaving
+        mLeaving = false
+        if (leaving) {
             mDismissListener?.run()
         }
         mContainer?.removeAllViews()
-        return animating
+        return leaving
     }
 
     fun show(): AskOtherAPPView {
         val container = mContainer
         if (container != null) {
             // Stops a pending slide-out so its end callback cannot remove the newly added view;
-            // this runs the dismiss listener if a slide was interrupted, and clears the container
-            // so the panel is its only child.
+            // this runs the dismiss listener if a slide-out was interrupted, and clears the
+            // container so the panel is its only child.
             cancelAnimate()
-            // Undoes any offset left by an earlier slide-out.
+            // Undoes any offset left by an earlier slide; the layout listener sets the starting
+            // offset of the slide-in once the height is known.
             mView.translationY = 0f
+            mEnterPending = true
+            mView.addOnLayoutChangeListener(mEnterOnLayout)
             container.addView(mView)
             mShowListener?.run()
         }
